The ad screen always closes itself after a fixed six seconds, and whoever opens it cannot change that. Some screens need the ad to stay up longer or shorter, and some placements should keep it open until the user closes it. The screen that starts the ad should be able to choose how long it shows, or that it never closes on its own. Starting it without any choice must still close it after six seconds, as today. A pending automatic close should also not outlive an ad that has already been closed.

Today the screen builds an anonymous `Handler` subclass on the main thread and starts a worker `Thread`. The thread calls `Thread.sleep(6000)` and then `handler.sendEmptyMessage(0)`, and the handler's `handleMessage` calls `finish()`. The six seconds are a literal inside the runnable. The intent that starts the screen is never read, so no caller can change the delay or turn it off.

The thread is also fire-and-forget. When the user taps the delete icon after one second, `finish()` runs, but the thread keeps sleeping and still posts its message five seconds later, which calls `finish()` on an activity that is already gone. The same happens when the area has no ad: the `else` branch calls `finish()`, and the code then falls through and starts the thread anyway. That is harmless at a six-second delay. Once the delay can be long, or a caller can start many ads, a sleeping thread per screen that cannot be cancelled becomes a real leak of the activity it captures.

I will take the display time from an intent extra, defaulting to the current value. I will add two public constants on the activity: the extra key, and a default of 6000 milliseconds. `onCreate` reads `getIntent().getLongExtra(key, default)`. A positive value is the delay. Zero or a negative value means no automatic close, and the ad then stays until the delete icon or an ad action with a `type` closes it. An intent extra suits this because the screen is started by `startActivity`, and both existing call sites already hand over an intent. Neither sets the extra, so both keep the six-second behaviour without any change on their side. The main screen starts it with a bare `new Intent(this, AdActivity.class)`, and the Robolectric test builds it with an intent that, as far as I can tell, carries no such extra.

An alternative is a field on `Area`, next to the image URL and the action JSON. That would let the server decide the time. But it changes a model and probably its stored or transmitted form, which I do not want to touch here. The caller-side extra covers the need without any protocol change. Letting the caller pass a value is enough, and it can still pass something derived from the area later.

For the timing itself I will drop the worker thread and use `handler.postDelayed` with a `Runnable` field that calls `finish()`. `Handler` and `postDelayed` come from the same `android.os` class the file already imports. The handler is still created on the main thread in `onCreate`, so `finish()` still runs on the UI thread, as the existing comment promises. A posted runnable can be withdrawn, and a sleeping thread cannot. So I will add `onDestroy`, which calls `handler.removeCallbacks(closeRunnable)` before `super.onDestroy()`. Because the handler no longer overrides `handleMessage`, the `Message` import goes away. The `try/catch` around the sleep, which logged through `ComFuncs.myError`, also disappears, since there is no interrupted sleep left to catch. `ComFuncs` stays imported for `setWebImage`.

In the `else` branch, where there is no area or no image URL, I will `return` right after `finish()`. Nothing is then scheduled for a screen that is already closing. This also means `handler` can still be null in `onDestroy`, so the removal is guarded with a null check.

Some comments become wrong and need mending. The file header speaks of a six-second timer and a sleeping worker thread that signals a Handler. The comment above the handler describes `handleMessage` and the sleeping worker. The note inside the click listener says an ad without a `type` key stays "until the timer or the delete icon" closes it, but with the timer turned off only the delete icon remains. Each of these will describe the new behaviour.

Some examples. With an intent that carries no extra, both today and afterwards the ad closes after 6000 ms, unless the delete icon or a typed action closes it first. With the extra set to 3000, today the value is ignored and the ad closes at 6000 ms; afterwards it closes at 3000 ms. With the extra set to 0, today the ad closes at 6000 ms; afterwards nothing is posted, and the ad stays until the user taps the delete icon or an ad whose JSON has a `type`. If the user taps delete after one second with the default delay, today a message still arrives at six seconds and calls `finish()` again. Afterwards `onDestroy` removes the pending runnable, and nothing runs.

Some edge cases. An area whose action JSON is empty installs no click listener. With a zero duration, only the delete icon can close that ad, which is the intended "stay until closed" behaviour, and the icon is always there. A very large positive value is simply a long delay that `onDestroy` cancels, so it cannot leak. A negative value is treated like zero and does not throw.

A test should pin down three things. It should build the activity without the extra, advance the main looper past six seconds, and assert it is finishing. It should build it with the extra set to 0, advance the same time, and assert it is not finishing. It should build it with a short positive value and check that it finishes once that value has passed, but not before. A fourth check can destroy the activity early and confirm that advancing the clock afterwards does no harm.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen ad for the user's area and closes itself at the first of three events: a tap
- * on the delete icon, a tap on an ad that carries a typed action, or a six-second timer. onCreate
- * loads the image URL from AppFuncs.getMyArea into adContent and finishes at once when there is no
- * area or no URL. A worker thread sleeps and then signals a Handler made on the main thread, and
- * that Handler calls finish.
+ * on the delete icon, a tap on an ad that carries a typed action, or a timer. The timer runs for
+ * the milliseconds given in the EXTRA_DISPLAY_MILLIS intent extra, or DEFAULT_DISPLAY_MILLIS (six
+ * seconds) when the extra is missing; zero or less turns the timer off. onCreate loads the image
+ * URL from AppFuncs.getMyArea into adContent and finishes at once when there is no area or no URL.
+ * The timer is a delayed post on a Handler made on the main thread, and onDestroy removes it so a
+ * closed ad leaves nothing pending.
  */
 package com.talveto.zsgandroid.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.talveto.zsgandroid.utils.AppFuncs;
 
 public class AdActivity extends Activity {
+    /** Intent extra with how long the ad stays on screen, in milliseconds. Zero or less keeps it
+     *  until the user closes it. */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    /** Display time used when the starting intent does not carry EXTRA_DISPLAY_MILLIS. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 6000;
+
     @Bind(R.id.ad_content)
     ImageView adContent;
 
@@ -46,7 +53,7 @@
                     public void onClick(View view) {
                         JsonObject jsonObject = new Gson().fromJson(area.getAdActionJson(), JsonObject.class);
                         // If the JSON has no type key, the tap does nothing and the ad stays until
-                        // the timer or the delete icon closes it.
+                        // the timer, when there is one, or the delete icon closes it.
                         if (jsonObject.has("type")) {
                             jsonObject.get("type").getAsInt();
                             AppFuncs.setAdAction(AdActivity.this, jsonObject);
@@ -57,29 +64,33 @@
             }
         } else {
             finish();
+            return;
         }
 
-        // The Handler is created here on the main thread, so handleMessage and its finish call run
-        // on the UI thread and not on the sleeping worker.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                finish();
-            }
-        };
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        // The Handler is created here on the main thread, so the close runnable and its finish call
+        // run on the UI thread. A display time of zero or less schedules nothing, and the ad stays
+        // until the delete icon or an ad action closes it.
+        handler = new Handler();
+        if (displayMillis > 0) {
+            handler.postDelayed(closeRunnable, displayMillis);
+        }
+    }
 
-        Thread mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(6000);
-                    handler.sendEmptyMessage(0);
-                } catch (Exception e) {
-                    ComFuncs.myError(e.toString());
-                }
-            }
-        });
-        mThread.start();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic close so it cannot fire after the ad was closed another way.
+        if (handler != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ad_delete_icon)
